The request methods in HttpActions each carry their own copy of the same steps: reapply the two timeouts, push any cookies into the client's store, merge headers, set the URI, execute, then sort the status code into onSuccess or onFailure. There are five copies, and they already differ in small ways, so any change to how requests are prepared or how status codes are judged has to be repeated everywhere and can easily be missed in one place. I want each step to exist once and be shared by every request method, without changing what callers send, receive or see in their handlers.

Five of the public request methods in this class repeat the same setup. Each one reads the client's params, calls setConnectionTimeout and setSoTimeout with CONNECTION_TIMEOUT and SO_TIMEOUT, calls setHeaders on the shared request with the result of combineHeaders, and calls setURI with a new URI built from the url string. Two of the three methods that accept cookies also add them to the client's CookieStore in a loop and write the store back. After execute, each handler-based method reads the status code, calls onSuccess with the live response when isSuccessCode accepts it, and otherwise consumes the body and reports a UException built from the code.

These are near-copies rather than exact ones, and that is the real weakness. The seven-argument post keeps the cookie comment and the comment about accepted codes. The get with cookies has the same loop with different blank lines and no comments. The synchronous get(url) has its own copy of the setup and a slightly different tail. Nothing is broken yet, but each copy is another place to miss when the accepted status codes, the timeouts or the header merge change.

I see two ways to factor this. One is a single big execute routine that takes a method type, optional entity parameters, cookies, headers and a handler, and does everything including sending. The other is to extract only what is truly identical: one routine that prepares a shared request object, and one that passes an executed response to a handler. I take the second. Entity building differs enough between the two post variants, multipart or form, with or without the compressResponse override, that putting it in a shared routine would need flags whose only job is to reproduce today's differences. The synchronous get(url) also returns the response rather than calling a handler, so a routine that always ends in a handler would not fit it.

The preparation routine takes an HttpRequestBase, because both the HttpEntityEnclosingRequestBase returned by getmHttpPost and the HttpGet from getmHttpGet extend it, and setHeaders and setURI are available on that common type. That needs one new import, org.apache.http.client.methods.HttpRequestBase. The routine receives the url, the caller's extra header list (null for the variants without one) and the cookie list (null where there is none). Since the existing cookie check already tests for null and for an empty list, passing null for the cookie-less variants skips the loop exactly as before.

Order matters, and I keep it. Today the setup runs timeouts, then cookies, then combineHeaders, then new URI. combineHeaders has side effects. It merges the caller's headers into mHashMapHeader, adds User-Agent if missing, and adds a default Accept if the map was still null. Because it runs before new URI, a malformed URL today still leaves those merged values in the map before URISyntaxException escapes. The new routine keeps the same order, so that side effect is preserved. I note this in a comment so nobody later moves URI parsing earlier by accident.

In the seven-argument post, entity construction still comes after the header merge and URI. That is still true once the setup moves into the shared routine, because the call sits where the old setup lines were and the paramKeys block stays in place. The subtle case this covers is a paramValues array shorter than paramKeys. The index error happens after headers have been merged, and it is caught and turned into onFailure with UException's network message. That does not change.

The delivery routine takes the executed response and the handler. It reads the status code and branches on isSuccessCode exactly as the copies do. Accepted codes go to onSuccess with the body unread. Other codes have the body consumed and go to onFailure with new UException(code). I declare it as throwing Exception rather than only IOException from consume. The handler interface lives elsewhere in the program, and its methods may well declare checked exceptions. Today those calls sit inside each method's try, so any exception from them is caught and reported as onFailure(new UException(e)). Letting the shared routine pass them up keeps them landing in the same catch.

That also keeps a slightly odd behaviour I choose not to change here. If onSuccess throws, the handler receives onFailure afterwards. If consume throws an IOException on a refused response, onFailure(new UException(e)) is called instead of the code-based failure. Both happen today because everything runs inside one try, and both still happen because the shared routine runs inside that same try.

The synchronous get(url) uses only the preparation routine. Its tail stays local: it returns the response for accepted codes, consumes and falls through to null otherwise, and its empty catch still turns any exception into null. Its javadoc, which says callers must check for null, remains accurate.

Two concrete cases. The first is post with keys a and b, values 1 and "x y", no cookies, no headers. Today the short variant applies timeouts, merges headers, adds Accept and User-Agent on first use, sets the URI, builds the form body a=1&b=x+y, executes, and on 200 calls onSuccess. Under the new structure the shared routine applies the same timeouts and merge with a null header list, the same form body is built in place, and delivery calls onSuccess for the 200 in the same way. The second is get on a URL that returns 404. Today get(url, handler) consumes the body and calls onFailure with UException(404), and get(url) consumes and returns null. Both still do exactly that.

A URL containing invoke is worth checking because combineHeaders adds and then removes Accept-Encoding and Proxy-Connection around its snapshot. The shared routine calls combineHeaders with the same url and the same arguments each method passed before, so those temporary headers appear on that one request and are dropped afterwards, as now. The shared request objects are still the single instances from getmHttpPost and getmHttpGet. A post with null paramKeys still sends whatever entity the last post left on the object, as the comments describe.

Nothing public changes. The overloads keep their signatures, so creating an HttpActions with a Context elsewhere in the program is unaffected, and the getters and setters stay as they are. The cookie comment moves with the loop into the preparation routine. The comment about accepted codes leaving the body unread moves into the javadoc of the delivery routine, so it stays next to the branch it describes. The onStart comment in the seven-argument post still holds, because onStart still runs before the try.

A test should pin down the behaviour that the duplication used to repeat. A 302, 401, 403 or 405 reaches onSuccess with an unread body. A 404 or 500 reaches onFailure with its body consumed. Cookies passed to one call are still in the client's store for the next. Extra headers passed to one call stay in mHashMapHeader for later calls, while the invoke-only headers do not. A malformed URL produces onStart followed by onFailure, and the caller's headers are still merged into the map afterwards. The synchronous get should return null for a 404 and for a thrown exception.

With this structure, a future change to the accepted codes or to how cookies are stored happens in one place, and all five entry points pick it up together.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.ClientConnectionManager;
@@ -103,23 +104,7 @@
 		// and ends in onFailure.
 		netWorkHandler.onStart();
 		try {
-			HttpParams params = getHttpClient().getParams();
-			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-			
-			// Cookies go into the store of the client kept in mHttpClient, so they remain there
-			// for later requests made by this instance.
-			if (cookies != null && cookies.size() > 0) {
-				CookieStore store = getHttpClient().getCookieStore();
-				for (int i = 0; i < cookies.size(); i++) {
-					store.addCookie(cookies.get(i));
-				}
-				getHttpClient().setCookieStore(store);
-			}
-
-			getmHttpPost().setHeaders(
-					combineHeaders(url, mHashMapHeader, header));
-			getmHttpPost().setURI(new URI(url));
+			prepare(getmHttpPost(), url, header, cookies);
 
 			// With null keys no new entity is set. paramValues must be at least as long as
 			// paramKeys; otherwise the index error is caught and turned into onFailure.
@@ -153,18 +138,7 @@
 					getmHttpPost().setEntity(formEntity);
 				}
 			}
-			HttpResponse response = getHttpClient().execute(getmHttpPost());
-
-			int code = response.getStatusLine().getStatusCode();
-
-			// Accepted codes hand the response, with its body unread, to the handler, which is
-			// then responsible for reading it.
-			if (isSuccessCode(code)) {
-				netWorkHandler.onSuccess(response);
-			} else {
-				consume(response);
-				netWorkHandler.onFailure(new UException(code));
-			}
+			deliver(getHttpClient().execute(getmHttpPost()), netWorkHandler);
 		} catch (Exception e) {
 			// Any exception, including a bad URI or a timeout, is reported with UException's fixed
 			// network message rather than its own text.
@@ -180,12 +154,7 @@
 			INetWorkHandler netWorkHandler) {
 		netWorkHandler.onStart();
 		try {
-			HttpParams params = getHttpClient().getParams();
-			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-
-			getmHttpPost().setHeaders(combineHeaders(url, mHashMapHeader, null));
-			getmHttpPost().setURI(new URI(url));
+			prepare(getmHttpPost(), url, null, null);
 
 			if (paramKeys != null) {
 				List<NameValuePair> params2 = new ArrayList<NameValuePair>();
@@ -201,16 +170,7 @@
 				getmHttpPost().setEntity(formEntity);
 			}
 
-			HttpResponse response = getHttpClient().execute(getmHttpPost());
-
-			int code = response.getStatusLine().getStatusCode();
-
-			if (isSuccessCode(code)) {
-				netWorkHandler.onSuccess(response);
-			} else {
-				consume(response);
-				netWorkHandler.onFailure(new UException(code));
-			}
+			deliver(getHttpClient().execute(getmHttpPost()), netWorkHandler);
 		} catch (Exception e) {
 			netWorkHandler.onFailure(new UException(e));
 		}
@@ -224,32 +184,9 @@
 			List<Cookie> cookies, INetWorkHandler netWorkHandler) {
 		netWorkHandler.onStart();
 		try {
-			HttpParams params = getHttpClient().getParams();
-			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-			if (cookies != null && cookies.size() > 0) {
-				CookieStore store = getHttpClient().getCookieStore();
-
-				for (int i = 0; i < cookies.size(); i++) {
-					store.addCookie(cookies.get(i));
-				}
-				getHttpClient().setCookieStore(store);
-			}
-
-			getmHttpGet().setHeaders(
-					combineHeaders(url, mHashMapHeader, header));
-			getmHttpGet().setURI(new URI(url));
-
-			HttpResponse response = getHttpClient().execute(getmHttpGet());
-
-			int code = response.getStatusLine().getStatusCode();
-
-			if (isSuccessCode(code)) {
-				netWorkHandler.onSuccess(response);
-			} else {
-				consume(response);
-				netWorkHandler.onFailure(new UException(code));
-			}
+			prepare(getmHttpGet(), url, header, cookies);
+
+			deliver(getHttpClient().execute(getmHttpGet()), netWorkHandler);
 		} catch (Exception e) {
 			netWorkHandler.onFailure(new UException(e));
 		}
@@ -267,22 +204,9 @@
 	public void get(String url, INetWorkHandler netWorkHandler) {
 		netWorkHandler.onStart();
 		try {
-			HttpParams params = getHttpClient().getParams();
-			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-
-			getmHttpGet().setHeaders(combineHeaders(url, mHashMapHeader, null));
-			getmHttpGet().setURI(new URI(url));
-
-			HttpResponse response = getHttpClient().execute(getmHttpGet());
-			int code = response.getStatusLine().getStatusCode();
-
-			if (isSuccessCode(code)) {
-				netWorkHandler.onSuccess(response);
-			} else {
-				consume(response);
-				netWorkHandler.onFailure(new UException(code));
-			}
+			prepare(getmHttpGet(), url, null, null);
+
+			deliver(getHttpClient().execute(getmHttpGet()), netWorkHandler);
 		} catch (Exception e) {
 			netWorkHandler.onFailure(new UException(e));
 		}
@@ -294,12 +218,7 @@
 	 */
 	public HttpResponse get(String url) {
 		try {
-			HttpParams params = getHttpClient().getParams();
-			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-
-			getmHttpGet().setHeaders(combineHeaders(url, mHashMapHeader, null));
-			getmHttpGet().setURI(new URI(url));
+			prepare(getmHttpGet(), url, null, null);
 
 			HttpResponse response = getHttpClient().execute(getmHttpGet());
 			int code = response.getStatusLine().getStatusCode();
@@ -363,6 +282,50 @@
 	}
 
 	/**
+	 * Prepares a shared request object for one call: reapplies both timeouts to the client's
+	 * params, adds any cookies to the client's store, merges the headers through combineHeaders
+	 * and sets the URI. The entity, if any, is left to the caller, and the request is not sent.
+	 */
+	private void prepare(HttpRequestBase request, String url,
+			ArrayList<NameValuePair> header, List<Cookie> cookies) throws Exception {
+		HttpParams params = getHttpClient().getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+
+		// Cookies go into the store of the client kept in mHttpClient, so they remain there
+		// for later requests made by this instance.
+		if (cookies != null && cookies.size() > 0) {
+			CookieStore store = getHttpClient().getCookieStore();
+			for (int i = 0; i < cookies.size(); i++) {
+				store.addCookie(cookies.get(i));
+			}
+			getHttpClient().setCookieStore(store);
+		}
+
+		// The headers are merged before the URI is parsed, so a bad URL still leaves the merged
+		// values in mHashMapHeader before the exception reaches the caller.
+		request.setHeaders(combineHeaders(url, mHashMapHeader, header));
+		request.setURI(new URI(url));
+	}
+
+	/**
+	 * Hands an executed response to the handler. Accepted codes go to onSuccess with the body
+	 * unread, and the handler is then responsible for reading it. Any other code has its body
+	 * consumed and is reported as onFailure with a UException built from the code. Exceptions,
+	 * including those thrown by the handler, are left to the caller's catch.
+	 */
+	private void deliver(HttpResponse response, INetWorkHandler netWorkHandler)
+			throws Exception {
+		int code = response.getStatusLine().getStatusCode();
+		if (isSuccessCode(code)) {
+			netWorkHandler.onSuccess(response);
+		} else {
+			consume(response);
+			netWorkHandler.onFailure(new UException(code));
+		}
+	}
+
+	/**
 	 * Merges newHeader into the field map, so later requests keep those values, then snapshots the
 	 * map into Header objects.
 	 */
